The offline search stand-in lets a page that is still waiting on the main thread run against whatever the search has become by then. If a search is started again before the previous page arrives, the stale page loads part of the new results, and the listener hears pageLoaded twice. A page pending when the search is cleared or destroyed should never arrive, yet a destroyed search still gets its callback. Asking for the next page twice in a row also produces an extra pageLoaded with nothing new. Each page should be delivered once, and only for the search that asked for it.

Every search in this stand-in works the same way. nativeSearchWithKeyword fills s.found from OfflineData, sets s.loaded to 0 and calls loadPage. loadPage posts a Runnable to the main looper. When the Runnable runs, it advances s.loaded by one page, calls updateResult on the owner and sends pageLoaded, or sends queryFailed when nothing was found. nativeLoadNextPage calls loadPage again whenever nativeHasNextPage says s.loaded is still below s.found.size(). The only check the Runnable makes when it finally runs is whether s.found is null.

That check is too weak. The Runnable holds the Search object, not a particular search, so whatever is posted acts on the state the object has at run time. Take two searches for the same keyword before the looper idles, with ten or more places found and a page size of 10. Today the first Runnable runs against the second search's list and sets loaded to 10. The second Runnable then sets loaded to 20, or to found.size() if that is smaller. The listener gets two pageLoaded events, and the caller sees a first page that is really two pages. With the change, the first Runnable notices it belongs to an older search and does nothing. The second loads 10 places and sends one pageLoaded.

The second case is a double next-page request. Suppose found.size() is 15, the page size is 10 and loaded is 10. nativeHasNextPage returns true. A caller that asks twice before the looper runs posts two loads, because loaded does not move until a Runnable executes. The first Runnable sets loaded to min(20, 15) = 15. The second sets it to 15 again and still sends pageLoaded and updateResult, so the listener sees a page that adds nothing. With the change, the second request is ignored while the first page is pending, and the listener gets exactly one pageLoaded.

The third case is clearing and destroying. nativeClearResult nulls found, and the existing null check covers that, but only until a new search refills found. Clear followed by a new search behaves like the first case. nativeDestroy only removes the entry from the map. A pending Runnable still holds the Search, so it still calls updateResult on the owner and pageLoaded on the listener of a search that no longer exists. In that late updateResult the result natives look up the handle, get null and report zero items. The real engine would not call back after destroy, and a test built on this stand-in should not have to guard against it.

One mechanism covers the first and third cases: a generation number on Search. Every new search, every clear and every destroy bumps it. loadPage captures the value when it posts, and the Runnable drops itself if the value has changed by the time it runs. This works better than removing posted callbacks from the Handler. loadPage creates a fresh Handler on each call, so nothing keeps a reference to a callback that could be removed, and storing Runnables per search would add more state than a counter. It also works better than comparing s.found by identity. That would catch the re-search case, but not two pending loads of the same search, and not destroy.

The double next-page case needs a second small piece of state: a pending flag. loadPage sets it when it posts. The Runnable clears it as soon as it has confirmed it is current. nativeLoadNextPage loads only when nativeHasNextPage is true and nothing is pending. I leave nativeHasNextPage itself unchanged. It still answers from loaded and found, so a caller asking whether more places exist gets the same answer as now. Only the act of loading becomes idempotent while a page is on its way.

Where pending is cleared matters. The Runnable clears it before calling updateResult and the listener, not after. A listener that asks for the next page from inside its pageLoaded callback is a natural pattern, and it has to be allowed. If pending were still set during the callback, that request would be silently ignored and paging would stop. The flag is also cleared on the queryFailed path, because that path takes the same place after the generation check.

nativeSearchWithKeyword only needs to bump the generation before it calls loadPage. loadPage then captures the new value and sets pending, so any older Runnable is dropped and the new one is the only live one. nativeClearResult bumps the generation and clears pending, so a later nativeLoadNextPage is not blocked by a load that will never complete. nativeDestroy takes the Search that remove returns and does the same. It checks for null because destroying an unknown handle already does nothing today, and that should not start throwing. nativeSearch goes through nativeSearchWithKeyword and so gets the same treatment.

I keep the s.found == null test in the Runnable next to the generation test. A clear already bumps the generation, so for clears it is redundant. The Search object is reachable from outside through of(), and the enroute search stand-in keeps one as its result and may well set its fields directly. The old guard is a cheap safety for state set that way, and it changes nothing for searches run through this class.

Everything else stays as it is. The page arithmetic, the Math.max(1, pageSize) floor, the queryFailed error code and message, the order of updateResult before the listener, and the result natives all read the same fields they read now. The two new fields start at zero and false, so a Search created elsewhere through nativeCreate, which the enroute stand-in does, behaves as a fresh search. The class comment and the comments on Search and loadPage need a sentence each, saying that a page still on its way is dropped when the search is run again, cleared or destroyed, and that a next-page request is ignored while a page is pending.

Tests should pin each case down. Two searches posted before idling the main looper should give one pageLoaded, with an item count equal to the page size, not twice it. Two nativeLoadNextPage calls on the 15-place, page-size-10 setup should give one extra pageLoaded and a count of 15. A search destroyed before idling should give no listener call at all, and so should one cleared before idling. A listener that calls loadNextPage from inside pageLoaded should keep paging to the end. An empty result should still give exactly one queryFailed.

One edge remains. A search whose first page is still pending and that is then asked for the next page gets nothing extra: nativeHasNextPage is true while found is non-empty and loaded is still 0, but the pending flag blocks the load, at least until the first page lands. Today that request posts a second load, so a caller that asks this early loses the second pageLoaded it gets now, but the first page arriving still sends its pageLoaded.

@@ -20,13 +20,18 @@
  * Engine stand-in for the offline search's natives: a search object keeps its settings; a keyword search
  * looks in the stand-in's small data set (OfflineData): in the city by name, address or category, or, when
  * forced nearby, within the range around the centre, nearest first. On the main thread it hands over the
- * first page (pageLoaded) or reports no result (queryFailed); each next page loads the same way. The
- * result's natives ({@link ResultShadow}) read the loaded places. Registered in robolectric.properties.
+ * first page (pageLoaded) or reports no result (queryFailed); each next page loads the same way. A page
+ * still on its way is dropped when the search is run again, cleared or destroyed, and asking for the next
+ * page while one is on its way does nothing. The result's natives ({@link ResultShadow}) read the loaded
+ * places. Registered in robolectric.properties.
  */
 @Implements(PoiSearch.class)
 public class PoiSearchShadow {
 
-    /** One search object: its settings, and the places of its last search with how many are loaded. */
+    /**
+     * One search object: its settings, and the places of its last search with how many are loaded and
+     * whether a page is on its way.
+     */
     static final class Search {
         PoiSearch owner;
         PoiSearch.Listener listener;
@@ -38,6 +43,10 @@
         boolean nearby;
         List<OfflineData.Place> found;
         int loaded;
+        /** Bumped by every new search, clear and destroy, so that a page still on its way is dropped. */
+        int generation;
+        /** Whether a page has been posted to the main thread and not yet loaded. */
+        boolean pending;
     }
 
     private static final Map<Long, Search> searches = new ConcurrentHashMap<>();
@@ -61,7 +70,11 @@
 
     @Implementation
     protected static void nativeDestroy(long handle) {
-        searches.remove(handle);
+        Search s = searches.remove(handle);
+        if (s != null) {
+            s.generation++;
+            s.pending = false;
+        }
     }
 
     @Implementation
@@ -132,6 +145,7 @@
         s.found = OfflineData.find(keyword, s.nearby ? null : OfflineData.cityNamed(s.city), s.center,
                 s.nearby ? s.range : 0);
         s.loaded = 0;
+        s.generation++;
         loadPage(handle);
     }
 
@@ -148,25 +162,34 @@
 
     @Implementation
     protected static void nativeLoadNextPage(long handle) {
-        if (nativeHasNextPage(handle)) {
+        if (nativeHasNextPage(handle) && !of(handle).pending) {
             loadPage(handle);
         }
     }
 
     @Implementation
     protected static void nativeClearResult(long handle) {
-        of(handle).found = null;
-    }
-
-    /** Loads the next page on the main thread and tells the listener: the page, or no result at all. */
+        Search s = of(handle);
+        s.found = null;
+        s.generation++;
+        s.pending = false;
+    }
+
+    /**
+     * Loads the next page on the main thread and tells the listener: the page, or no result at all. The page
+     * is dropped if, before it runs, the search is run again, cleared or destroyed.
+     */
     private static void loadPage(final long handle) {
         final Search s = of(handle);
+        final int generation = s.generation;
+        s.pending = true;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (s.found == null) {
+                if (s.generation != generation || s.found == null) {
                     return;
                 }
+                s.pending = false;
                 if (s.found.isEmpty()) {
                     s.listener.onPoiSearch(PoiSearch.Event.queryFailed,
                             new PoiSearchErrorInfo(PoiSearchErrorInfo.ErrorCode.noResult, "no result"));
